When a request covers several permissions and the user refuses only some of them, the callback learns only that the request was denied and whether the system will stop asking. It cannot tell which permission was refused. A screen that asks for contacts and the camera together therefore cannot say which one is missing or keep working with the part that was granted. The denial should also report the refused permissions, named the way the caller passed them, including the custom media-reading name. Existing callbacks that only take the flag must keep working unchanged.

Today `request()` walks `mPermissions` and folds every `checkSelfPermission` result into one boolean `granted`. If anything is missing and the top screen is no `ComponentActivity`, it calls `mCallback.onDenied(false)`. Otherwise the result lambda gets a `Map<String, Boolean>` from `RequestMultiplePermissions`. It answers `onGranted()` when the map is non-empty and holds no false, and otherwise computes `neverAsk` over the refused entries and calls `onDenied(neverAsk)`. So the information about which permission failed is there in the map, and is thrown away right before the callback.

That loss matters for real callers. One screen asks for `WRITE_CONTACTS` and `CAMERA` in a single request. If the user grants contacts and refuses the camera, that screen gets the same `onDenied(false)` as if both had been refused. The custom name adds another twist. On Android 13 and later `stark.permission.ACCESS_IMAGE_VIDEO` expands to `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Even if I passed the raw map on, the caller would see system names it never asked for.

So I want `onDenied` to carry the refused permissions, expressed as the names given to `permission(...)`. To translate back, the request has to remember what it was given. Right now the constructor keeps only the expanded array. I add a `mRequested` field holding a copy of the given names next to `mPermissions`, which stays exactly as it is because it drives both the check and the launch.

The translation needs the expansion of a single name. `expand` currently does the per-name decision inline in its loop. I split that decision into a static `expandOne(String)` that returns a list. `expand` just collects those lists, so its output and order stay the same. The mapping from requested name to system permissions then lives in one place, and the back-translation cannot drift from it. `expandOne` returns `Collections.singletonList` for ordinary names and for the pre-13 storage case, and `Arrays.asList` for the two media permissions. That needs a `java.util.Collections` import; `Arrays` is already imported.

The back-translation itself is a small private method on `Request`, `deniedRequested(List<String> refused)`. It walks `mRequested` in order. A requested name counts as denied when any permission in its expansion is in the refused list, and each name is added once even if the caller passed it twice. The result is wrapped in an unmodifiable list so a callback cannot alter it in a way that might surprise a later reader. With "any" rather than "all", a media request where only video was refused is still reported as refused. That matches the request itself, where the custom name only succeeds when both system permissions are held.

I considered reporting the system names instead, since they are what the map holds. That would expose the Android 13 split to every caller and make the same caller see different names on different devices. Reporting in the caller's own vocabulary is the useful form, and it costs only the back-translation.

For compatibility, `ACallback.onDenied(boolean)` stays abstract and untouched. A subclass elsewhere in the program overrides exactly that method, as do several anonymous callbacks. I add a concrete `onDenied(boolean neverAskAgain, List<String> denied)` whose default body forwards to `onDenied(neverAskAgain)`. The helper calls the new two-argument form everywhere it used to call the one-argument form. Old callbacks therefore get the same call with the same flag, and new ones can override the richer method. Making the new method abstract, or changing the existing signature, would break every existing callback, so that is out.

In the result lambda, the loop over `result.entrySet()` already visits every entry for `neverAsk`. I collect the keys whose value is false into a `refused` list in the same loop, and the `neverAsk` expression stays exactly as written. One case needs care: an empty map is already treated as a denial by the `all` check. But it names nothing, so `refused` would be empty and the caller would get an empty list with a denial, which is misleading. For an empty result I count every expanded permission in `mPermissions` as refused, so the denial names everything that was asked for. That case can only reach the denial path when the map is empty, because a non-empty map with no false goes to `onGranted()`. So a non-empty map on the denial path always has at least one refused entry.

The no-registry path needs the same information, and it is cheap to get. I turn the `granted` accumulation into a `missing` list of permissions whose check is not `PERMISSION_GRANTED`. An empty `missing` replaces `granted == true`, so an empty permission list still answers `onGranted()` without asking, and I adjust that comment to match. When the top screen is no `ComponentActivity`, the callback receives `false` as before together with the requested names behind `missing`. The flag on that path stays false, as the comment there already explains.

Two examples. First, the contacts-and-camera request where the user grants contacts and refuses the camera, and may still be asked again. Today the result map is {WRITE_CONTACTS: true, CAMERA: false}, `all` is false, `neverAsk` is false, and the callback sees `onDenied(false)`. With the change, `refused` is [CAMERA], the callback's two-argument method receives `false` and [CAMERA], and an old callback still ends up in `onDenied(false)`. Second, on Android 13 with `stark.permission.ACCESS_IMAGE_VIDEO`, images allowed and videos refused. The map is {READ_MEDIA_IMAGES: true, READ_MEDIA_VIDEO: false}. Today that is `onDenied(neverAsk)` and nothing more. Afterwards `refused` is [READ_MEDIA_VIDEO], which `deniedRequested` maps back to the single name ["stark.permission.ACCESS_IMAGE_VIDEO"].

The file's header comment says the answer goes to `onDenied` with a flag, and the `ACallback` doc describes only the flag. I update the header to mention the refused names and give the new method its own doc stating the default forwarding. The comment in `expand` moves into `expandOne` along with the decision it describes.

Nothing else changes. `onGranted()` is still called in the same two situations. The toast, the registry key, the unregister-on-answer and the launched array are untouched. The `neverAsk` computation is the same expression over the same entries. Callers that pass the custom name still get the same system permissions requested.

A test should pin down several things. A partial refusal yields exactly the refused requested names, in request order. The custom name is reported once when either of its media permissions is refused on Android 13, and when storage reading is refused before it. A name passed twice appears once. An empty result map reports every requested name. The non-`ComponentActivity` path reports the names that were not already held, with the flag false. A callback that overrides only `onDenied(boolean)` still receives the same flag as before.

@@ -2,8 +2,9 @@
  * Builds a permission request in steps: permission expands the names, reqPermissionDesc and
  * callback fill in the rest, and request checks the permissions against the app before asking
  * through the activity result registry of the screen on top. The answer goes to ACallback as
- * onGranted, or as onDenied with a flag for a refusal the system will not ask about again. The
- * callback must be set before request, which calls it without a null check.
+ * onGranted, or as onDenied with a flag for a refusal the system will not ask about again and the
+ * refused names as they were passed to permission. The callback must be set before request, which
+ * calls it without a null check.
  */
 package stark.common.basic.utils;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,27 +50,31 @@
     private static String[] expand(String... permissions) {
         List<String> result = new ArrayList<>();
         for (String permission : permissions) {
-            // On Android 13 and later the custom name stands for the two media-reading
-            // permissions, before that for external storage reading; every other name passes
-            // unchanged.
-            if (!ACCESS_IMAGE_VIDEO.equals(permission)) {
-                result.add(permission);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.add(Manifest.permission.READ_MEDIA_IMAGES);
-                result.add(Manifest.permission.READ_MEDIA_VIDEO);
-            } else {
-                result.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            result.addAll(expandOne(permission));
         }
         return result.toArray(new String[0]);
     }
 
+    /** The system permissions behind one given name. */
+    private static List<String> expandOne(String permission) {
+        // On Android 13 and later the custom name stands for the two media-reading permissions,
+        // before that for external storage reading; every other name passes unchanged.
+        if (!ACCESS_IMAGE_VIDEO.equals(permission)) {
+            return Collections.singletonList(permission);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     public static class Request {
+        private final String[] mRequested;
         private final String[] mPermissions;
         private String mDesc;
         private ACallback mCallback;
 
         Request(String... permissions) {
+            mRequested = permissions.clone();
             mPermissions = expand(permissions);
         }
 
@@ -82,22 +88,44 @@
             return this;
         }
 
+        /**
+         * The names given to permission that stand for at least one of the refused system
+         * permissions, each once and in the order given.
+         */
+        private List<String> deniedRequested(List<String> refused) {
+            List<String> denied = new ArrayList<>();
+            for (String requested : mRequested) {
+                if (denied.contains(requested)) {
+                    continue;
+                }
+                for (String permission : expandOne(requested)) {
+                    if (refused.contains(permission)) {
+                        denied.add(requested);
+                        break;
+                    }
+                }
+            }
+            return Collections.unmodifiableList(denied);
+        }
+
         public void request() {
-            // Every permission must be held; with an empty list granted stays true and onGranted
+            // Every permission must be held; with an empty list nothing is missing and onGranted
             // runs without asking.
-            boolean granted = true;
+            List<String> missing = new ArrayList<>();
             for (String permission : mPermissions) {
-                granted &= ContextCompat.checkSelfPermission(Utils.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
+                if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-            if (granted) {
+            if (missing.isEmpty()) {
                 mCallback.onGranted();
                 return;
             }
             // A top screen that is no ComponentActivity has no result registry, so the request is
-            // reported denied without the never-ask flag.
+            // reported denied without the never-ask flag, naming what is not held yet.
             Activity top = ActivityUtils.getTopActivity();
             if (!(top instanceof ComponentActivity)) {
-                mCallback.onDenied(false);
+                mCallback.onDenied(false, deniedRequested(missing));
                 return;
             }
             ComponentActivity activity = (ComponentActivity) top;
@@ -122,13 +150,21 @@
                             return;
                         }
                         boolean neverAsk = false;
+                        List<String> refused = new ArrayList<>();
                         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                            if (!entry.getValue()) {
+                                refused.add(entry.getKey());
+                            }
                             // After a refusal, false from shouldShowRequestPermissionRationale
                             // means the system will not ask again; one such permission sets the
                             // flag.
                             neverAsk |= !entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey());
                         }
-                        mCallback.onDenied(neverAsk);
+                        // An empty result names no refusal, so every permission counts as refused.
+                        if (result.isEmpty()) {
+                            refused.addAll(Arrays.asList(mPermissions));
+                        }
+                        mCallback.onDenied(neverAsk, deniedRequested(refused));
                     });
             // Opens the system dialog for the expanded permissions; the toast shown above is the
             // only description.
@@ -144,5 +180,13 @@
          * neverAskAgain is true when at least one refused permission can no longer be asked for.
          */
         public abstract void onDenied(boolean neverAskAgain);
+
+        /**
+         * Called on every denial with the refused permissions, named as they were passed to
+         * permission; by default it ignores them and calls onDenied(boolean).
+         */
+        public void onDenied(boolean neverAskAgain, List<String> denied) {
+            onDenied(neverAskAgain);
+        }
     }
 }
